Giving a text record a string longer than a short can count corrupts its length. The length is cast straight to a short, so 32768 chars come out as -32768 and 40000 chars as -25536. The record then holds a negative length next to a full-length string, and anything that trusts the length field gets a nonsensical value.

setText should always leave the record self-consistent. The stored length is never negative and always equals the stored string's length. A string that cannot fit is shortened to the largest length the field can hold, without splitting a surrogate pair.

The record keeps the text twice: the string itself in `text`, and a separate `short textLength`. `setText` exists mainly to keep the two in step. It stores `(short)text.length()` next to the string, or 0 for null. The comment above that line already admits the flaw. The cast is a plain narrowing conversion, so any length above 32767 wraps into the negative range while the full string is still stored.

Two concrete inputs show it. A string of 32768 chars gives `(short)32768`, which is -32768, and all 32768 chars stay in `text`. A string of 40000 chars gives 40000 − 65536 = -25536, again with all 40000 chars kept. In both cases `getTextLength()` returns a negative number, and `getText().length()` disagrees with it by 65536. Short strings are unaffected: "abc" gives 3, as the comment says.

This matters because `textLength` is a field of the record, not something derived on demand. The reader fills it from stored data through `setTextLength`, so it is plainly meant to round-trip with the record's stored form. A negative length there is not a meaningful value. Any code that sizes a buffer or a loop from `getTextLength()` would either fail or quietly disagree with the string it sits beside. `setText` is the only method whose stated job is to keep the pair consistent, and it cannot do that for long input.

There are a few possible responses. One is to throw from `setText` when the string is too long. That is loud, but it turns one overlong label into an exception inside label and legend setup. The label utility calls `setText` with a separator taken from the chart. Such separators are short in practice, but nothing in this class promises that. A second option is to leave the string alone and clamp only the length to 32767. That removes the negative number but keeps exactly the disagreement between `textLength` and `text.length()` that `setText` is supposed to prevent. The third option is to cut the string to 32767 chars and store that length. The record then stays internally consistent and can always be represented, and the loss is confined to text that the length field could never describe anyway. I take the third option.

Cutting a Java string at an arbitrary char index has one trap. If the boundary falls between a high surrogate and the low surrogate that follows it, the result ends in a lone high surrogate, which is malformed UTF-16. So the cut checks the char just before the boundary. If that char is a high surrogate and the char at the boundary is a low surrogate, the end moves back by one and the whole pair is dropped. Looking at the char at the boundary is safe, because the cut only happens when the string is strictly longer than the limit, so that index exists.

I keep the cutting in a small private static helper next to `setText` rather than inline. `setText` then reads as "fit the string, then record it and its length". The surrogate detail has its own short comment. The limit becomes a private constant equal to `Short.MAX_VALUE`, so the number 32767 is written in one place and the helper and the comments can refer to it by name. It is an `int`, because it is compared against and passed to `String` methods that take ints.

With the fix, the examples change as follows. The 32768-char string becomes its first 32767 chars, and `textLength` is 32767. The 40000-char string also becomes 32767 chars with length 32767. For the surrogate case, take 32766 plain chars followed by an emoji stored as a pair at indices 32766 and 32767, then more text. The char at 32766 is a high surrogate and the char at 32767 is a low surrogate, so the end drops to 32766 and the stored text and `textLength` are both 32766. A string of exactly 32767 chars is under the `<=` comparison and passes through untouched, so its length is still 32767. Null still gives null and 0. "abc" still gives "abc" and 3.

Because the helper returns the very same reference when no cut is needed, the ordinary path does no extra allocation. The stored string is identical to what the caller passed, just as before, so `getText()` still returns the caller's own string for any realistic label.

`setTextLength` stays as it is. Its comment already says it does not touch the text and that the two may differ afterwards, and that is its purpose. The reader uses it to restore a length straight from stored data, possibly before or independently of the text. Clamping or rejecting values there could change what loading produces, and changing how stored records are read is exactly what I want to avoid. The fix is about the method that claims to keep the pair in step, not about the raw setter.

`clone` needs no change. It copies `textLength` and `text` field by field, so a consistent record clones into a consistent record, and a record whose length was set raw keeps that raw length in the copy, as today. The legend document's use of `clone()` therefore sees no difference.

Comments have to follow the change. The class header says that `setText` keeps `textLength` in step with the string. That remains true, but it should also say that an over-long string is cut. The comment inside `setText` currently describes wrapping to a negative value as the behaviour, and that becomes false, so I rewrite it to state the cut and the guarantee that the length is never negative. The new constant gets a short doc comment saying why its value is the short maximum.

Callers notice nothing for strings up to 32767 chars, which covers every separator and label the chart code is likely to produce. For longer strings the visible difference is deliberate. `getText()` returns the shortened string, and `getTextLength()` returns a non-negative value equal to its length, instead of a negative one next to the full string.

A test should pin down the boundaries. Exactly 32767 chars must be kept whole with length 32767. 32768 and 40000 chars must come back as 32767 chars with length 32767, never negative. The surrogate-pair case straddling index 32767 must yield 32766 chars and must not end in a high surrogate. Null must still give length 0, and "abc" must give 3. Finally, calling `setTextLength` after `setText` must still store the given value untouched, and a clone must carry over the cut text and its length.

@@ -2,8 +2,9 @@
  * Describes a positioned text box: a record id, a rectangle in short units, a flag word, and the
  * text with its stored length. The boolean accessors each read or write one mask of flags through
  * ChartMath, so they share that one short with setFlags, and a later setFlags overwrites every
- * earlier boolean setter. setText keeps textLength in step with the string, while setTextLength
- * sets it independently. clone copies every field, including the text.
+ * earlier boolean setter. setText keeps textLength in step with the string, cutting a string that
+ * is too long for the short length field, while setTextLength sets it independently. clone copies
+ * every field, including the text.
  */
 package com.tf.chartview.model.rec;
 
@@ -24,6 +25,12 @@
 	private short flags = 0;
 	private short textLength = 0;
 	private String text;
+	
+	/**
+	 * Largest text length the short length field can hold. setText cuts longer strings to at most
+	 * this many chars so that textLength never wraps to a negative value.
+	 */
+	private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
 	
 	public Object clone() {
 		ChartTextRecord n = new ChartTextRecord();
@@ -145,10 +152,29 @@
 	}
 	
 	public void setText(String text) {
-		// The length is counted in chars and cast to short, so null gives 0, "abc" gives 3, and a
-		// string longer than 32767 chars wraps to a negative value.
-		this.textLength = (text == null) ? 0: (short)text.length();
-		this.text = text;
+		// The length is counted in chars. A string longer than MAX_TEXT_LENGTH chars is cut to fit
+		// the short length field, so null gives 0, "abc" gives 3, and the stored length is never
+		// negative and always matches the stored string.
+		String fitted = fitText(text);
+		this.textLength = (fitted == null) ? 0: (short)fitted.length();
+		this.text = fitted;
+	}
+	
+	/**
+	 * Returns text unchanged when it fits the length field, otherwise its first MAX_TEXT_LENGTH
+	 * chars. When the cut would fall between the two halves of a surrogate pair, the high
+	 * surrogate is dropped as well so the result stays well-formed.
+	 */
+	private static String fitText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	
 	public short getTextLength() {
